Every catalog item built by these mappers carries the same hard-coded supplier, whether it comes from a menu, a product reference or the basket. A screen that shows drinks from another supplier has to copy each item afterwards to correct it, including the items nested inside groups, categories, sections and summaries.

Let the caller choose the supplier when converting any of these sources, at the item level and at every level that wraps items. Callers that say nothing must keep getting today's supplier, and titles, prices, ids and list contents must not change.

The supplier is written as a string literal in three places: the `CatalogItem` built inside `ProductRef.toCategory`, the one in `OrderMenuProduct.toCatalogItem`, and the one in `AbstractItem.toCatalogItem`. None of these functions accepts a supplier, so the value is fixed at the moment the item is built. The header comment even states it as a rule for every `CatalogItem` made here.

The builders make this more awkward than it first looks. `featuredGroup`, `toProductGroup`, `singleGroup`, both basket `toCategory` functions, `toSection` and `toSummary` all create their items internally by calling one of the two `toCatalogItem` mappers. A caller who needs another supplier gets back a finished `ProductGroup`, `Category`, `Section` or `Summary`, and has to open it and rebuild its list. Changing only the two item mappers would therefore solve very little, because the wrapping functions would still produce the fixed value.

I give every one of these functions a trailing `supplier: String = DEFAULT_SUPPLIER` parameter and pass it down to the item. The default is a private constant that holds the existing literal, so the text lives in one place instead of three. `String` is the right type because a plain string literal is what the `supplier` argument already receives today.

One alternative is a helper that takes a finished group or summary and replaces the supplier in its items. That would need one variant for each display type, and it would build each item twice. Another is to read the supplier from the source object, but these mappers read no such field from a menu product, a product reference or a basket item, and I have no reason to assume one exists. Passing the value in matches how `collection`, `sectionId` and `sectionName` already reach these functions.

Take an `AbstractItem` whose `itemName` is "Latte", mapped with `toCategory("hot")`. Today the result has id "hot", the item's price and one product titled "Latte" with the fixed supplier, and the call offers no way to alter that last part. Under the new code the same call resolves `supplier` to `DEFAULT_SUPPLIER` and gives the same result. Calling `toCategory("hot", "Guest roaster")` gives the same id, price and title, with "Guest roaster" as the product's supplier.

The empty cases keep their behaviour. For `Pair(null, null)`, `toSummary("s1", "Basket")` returns an empty list and null `price` and `discount` today, and it does so whatever supplier is given, since no item is mapped. A menu with null `products` still yields an empty list from `toProductGroup`, and `featuredGroup` still skips such a menu. An `ItemBundle` still maps only its `AbstractItem` elements while using the bundle's `total` as the price. An empty supplier string is passed through as it is, because the caller asked for it and the mapper has no grounds to override that.

The new parameter goes last everywhere, so existing positional calls keep their meaning. There is one trap: on a menu product the first argument of `toCatalogItem` is the collection, while on a basket item the only argument is now the supplier. Someone used to the menu version could pass a section id there and get it back as a supplier. I put a short KDoc comment on the basket mapper to say this. Adding a `sectionId` to basket items would be a different feature, so I leave that out.

Default parameters also hide mistakes inside the file. If one builder accepted a supplier but still called `toCatalogItem()` with no argument, it would compile and quietly return the default supplier. For that reason I check each builder's inner call, including the two near-identical `filterIsInstance<AbstractItem>()` lines in `ItemBundle.toCategory` and `toSection`.

The source stays compatible, but the JVM signatures gain a parameter. Kotlin code that is already compiled against these functions has to be recompiled, which probably happens anyway if the callers live in the same module. The header comment has to change too, since it would otherwise still claim that every item has the one fixed supplier. It should now say that this is the default and that a caller may pass another.

A test should call every builder twice, once without a supplier and once with "Guest roaster", and check the supplier on the nested items each time. It should use at least two items for `toProductGroup`, `toSection` and `toSummary`, so that the value is seen to reach each element. For the runs without a supplier it should compare whole results with the present ones. A last case should pass a supplier to `toSummary` with a null item list and expect an empty list.

@@ -3,7 +3,8 @@
  * into catalog display types: ProductGroup, Category, Section and Summary. Menu products and
  * basket items become CatalogItem through a toCatalogItem mapper, which the group, category,
  * section and summary builders call for each element. Missing text becomes empty strings, missing
- * lists become empty lists, and every CatalogItem built here has supplier "Brewhaven".
+ * lists become empty lists, and every CatalogItem built here has supplier DEFAULT_SUPPLIER unless
+ * the caller passes another one.
  */
 package app
 
@@ -13,56 +14,66 @@
 import com.jaldara.emea.order_kmm.data.vo.OrderMenuViewData
 import com.jaldara.emea.order_kmm.data.vo.PricingSummaryDTO
 
+/** Supplier given to every CatalogItem when the caller does not name one. */
+private const val DEFAULT_SUPPLIER = "Brewhaven"
+
 /**
  * Flattens all menus' products into one group, skipping menus whose products are null; group id,
  * label and item sectionId are all "Featured drinks".
  */
-fun featuredGroup(productList: List<OrderMenuViewData>): ProductGroup =
+fun featuredGroup(
+    productList: List<OrderMenuViewData>,
+    supplier: String = DEFAULT_SUPPLIER
+): ProductGroup =
     productList.flatMap { it.products ?: emptyList() }
-        .map { it.toCatalogItem(collection = "Featured drinks") }
+        .map { it.toCatalogItem(collection = "Featured drinks", supplier = supplier) }
         .let { ProductGroup(id = "Featured drinks", label = "Featured drinks", list = it) }
 
 /**
  * Group id, label and item sectionId all use the menu name, so a null name gives empty strings for
  * all three.
  */
-fun OrderMenuViewData.toProductGroup(): ProductGroup =
+fun OrderMenuViewData.toProductGroup(supplier: String = DEFAULT_SUPPLIER): ProductGroup =
     ProductGroup(
         id = this.name.value ?: "",
         label = this.name.value ?: "",
-        list = this.products?.map { product -> product.toCatalogItem(this.name.value ?: "") } ?: emptyList()
+        list = this.products?.map { product -> product.toCatalogItem(this.name.value ?: "", supplier) } ?: emptyList()
     )
 
-fun OrderMenuProduct.singleGroup(collection: String): ProductGroup =
-    ProductGroup(id = collection, label = collection, list = listOf(this.toCatalogItem(collection)))
+fun OrderMenuProduct.singleGroup(collection: String, supplier: String = DEFAULT_SUPPLIER): ProductGroup =
+    ProductGroup(id = collection, label = collection, list = listOf(this.toCatalogItem(collection, supplier)))
 
-fun ProductRef.toCategory(): Category =
+fun ProductRef.toCategory(supplier: String = DEFAULT_SUPPLIER): Category =
     Category(
         products = listOf(
             CatalogItem(
                 title = this.productCode,
                 description = this.locale?.translation?.text ?: "",
-                supplier = "Brewhaven"
+                supplier = supplier
             )
         )
     )
 
-fun OrderMenuProduct.toCatalogItem(collection: String) =
+fun OrderMenuProduct.toCatalogItem(collection: String, supplier: String = DEFAULT_SUPPLIER) =
     CatalogItem(
         title = this.name.value ?: "",
         description = this.detail.value ?: "",
-        supplier = "Brewhaven",
+        supplier = supplier,
         sectionId = collection
     )
 
-fun AbstractItem.toCategory(sectionId: String) =
-    Category(id = sectionId, price = this.price, products = listOf(this.toCatalogItem()))
+fun AbstractItem.toCategory(sectionId: String, supplier: String = DEFAULT_SUPPLIER) =
+    Category(id = sectionId, price = this.price, products = listOf(this.toCatalogItem(supplier)))
 
-fun AbstractItem.toCatalogItem() =
+/**
+ * Unlike the menu product mapper, this one takes no collection and sets no sectionId; its only
+ * argument is the supplier.
+ */
+fun AbstractItem.toCatalogItem(supplier: String = DEFAULT_SUPPLIER) =
     CatalogItem(
         title = this.itemName,
         description = this.detail.value ?: "",
-        supplier = "Brewhaven",
+        supplier = supplier,
         price = this.price
     )
 
@@ -70,19 +81,19 @@
  * Only AbstractItem elements are mapped; other item kinds are dropped, while price still uses the
  * bundle total.
  */
-fun ItemBundle.toCategory(sectionId: String) =
+fun ItemBundle.toCategory(sectionId: String, supplier: String = DEFAULT_SUPPLIER) =
     Category(
         id = sectionId,
         price = this.total,
-        products = this.items.filterIsInstance<AbstractItem>().map { it.toCatalogItem() }
+        products = this.items.filterIsInstance<AbstractItem>().map { it.toCatalogItem(supplier) }
     )
 
-fun ItemBundle.toSection(sectionId: String, sectionName: String) =
+fun ItemBundle.toSection(sectionId: String, sectionName: String, supplier: String = DEFAULT_SUPPLIER) =
     Section(
         name = sectionName,
         price = this.total,
         id = sectionId,
-        products = this.items.filterIsInstance<AbstractItem>().map { it.toCatalogItem() }
+        products = this.items.filterIsInstance<AbstractItem>().map { it.toCatalogItem(supplier) }
     )
 
 /**
@@ -91,12 +102,13 @@
  */
 fun Pair<List<AbstractItem>?, PricingSummaryDTO?>.toSummary(
     sectionId: String,
-    sectionName: String
+    sectionName: String,
+    supplier: String = DEFAULT_SUPPLIER
 ): Summary =
     Summary(
         id = sectionId,
         price = this.second?.totalAmount,
         discount = this.second?.discountAmount,
         name = sectionName,
-        list = this.first?.map { it.toCatalogItem() } ?: emptyList()
+        list = this.first?.map { it.toCatalogItem(supplier) } ?: emptyList()
     )
